ColorAdjustmentSettings can put all thirteen adjustment values back to their defaults, but it cannot say whether any of them has been moved in the first place. Code that wants to offer a reset only when there is something to reset has to compare every value itself, and it has to know that gamma rests at 1.0 while the others rest at 0. Let callers, Java ones included, ask the settings whether all adjustments are at their defaults. The answer must always agree with what a reset produces. Defaults, setting keys and reset behaviour stay as they are.

The class holds thirteen Float adjustments, each a delegated property whose default is the first argument to DefaultSettingProperty. Gamma starts at 1.0f and the other twelve start at 0f. The function resetToDefaults assigns the same numbers again, one property at a time. So the class knows what its starting state is and how to return to it, but it offers no way to ask whether it is already there.

That gap matters to whoever drives the reset. The adjustment tool panel, a Java class, holds these settings and calls resetToDefaults on them. If it wanted to disable the reset control when there is nothing to undo, it would have to read thirteen getters and keep its own copy of the defaults. The obvious shortcut, checking that everything is zero, is wrong, because gamma is 1.0f on an untouched instance.

The question therefore belongs in this class, as a read-only property named isNeutral. It is true when gamma equals its default and each of the other twelve values equals theirs. A Kotlin Boolean property whose name starts with "is" compiles to a getter of the same name, so the Java panel can call isNeutral() directly and Kotlin code can read it as a property.

The awkward part is the defaults. They are already written twice, once in the delegates and once in resetToDefaults, and the comment in that function warns that changing one place but not the other leaves a setting off its starting value after a reset. A comparison with its own literals would be a third copy. If it drifted, the class could report a freshly reset instance as adjusted, which is worse than giving no answer at all.

I therefore put the two numbers into private constants in the companion object, DEFAULT_GAMMA for 1.0f and DEFAULT_ADJUSTMENT for 0f, and use them in the delegates, in the reset and in the comparison. The warning in resetToDefaults then no longer describes a real risk, so it has to be replaced by a comment on what the constants guarantee. The header comment also needs to say where the numbers live and who uses them.

One constant for twelve properties is enough, because they share one meaning: zero is the resting point of the scale. Twelve separate constants would all hold the same 0f and add noise. If one adjustment ever gets a different default, it can get its own constant, as gamma does. I keep both private, since callers need the answer and not the numbers.

Another option is a Boolean flag that is set on every write and cleared in resetToDefaults. It would need a hook on all thirteen setters, and it would go wrong when a user moves exposure to 0.25f and then drags it back to 0f: the flag would still say adjusted. It would also be extra state to keep right whenever values are restored. Computing the answer from the current values avoids both problems, and thirteen float comparisons cost next to nothing.

Take three states under the new lines. On an untouched instance gamma is 1.0f and the rest are 0f, so every comparison holds and isNeutral is true. With exposure at 0.25f the exposure comparison fails and the result is false. With gamma at 0f and everything else at 0f the result is also false, although all thirteen values are zero, because gamma is compared with 1.0f. Today a caller in any of these states can only read the raw numbers and work it out alone.

I compare exactly and do not use a tolerance. A brightness of 0.001f is still a value that resetToDefaults would replace with 0f, so reporting it as neutral would break the agreement with the reset. The equality is between Float values, so a negative zero, which a slider calculation can produce, equals 0f and counts as neutral. NaN equals nothing, so it makes the result false, which is reasonable for a value that is certainly not the default.

The plural names need no comparison of their own. The property highlights has a getter that returns highlight and a setter that assigns it, so writing 0.3f to highlights makes the highlight comparison fail. The header says the same about the shadow alias: neither has storage of its own. Checking the thirteen delegated properties therefore covers every value the class holds.

Nothing else about the settings changes. The delegates receive the same numbers as before, only by name, and their class argument, RevertStrategy.PRIMITIVE, the true flag and both string keys stay as they are. The reset still assigns in the same order and through the same setters. The new property stores nothing and sends no notification of its own. All thirteen delegates carry the shared PREVIEW_DIRTY key, which is probably the event a panel would listen to before asking again.

A test should first pin down that a new instance is neutral, which guards the gamma case. It should then set each of the thirteen properties in turn to a value other than its default, expect false, call resetToDefaults and expect true again. Going through them one by one matters, because a comparison left out of the list would otherwise go unnoticed. Two more cases are worth having: gamma at 0f must give false, and a value written through highlights must give false as well. It is also worth checking that moving a value away and back by hand gives true without any reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's thirteen color adjustment values as delegated Float properties, each given
  * its default and two string keys through DefaultSettingProperty. Gamma starts at 1.0 and every
- * other value at 0, and resetToDefaults writes these same numbers back through the delegates. Two
+ * other value at 0. Both numbers are constants in the companion object, used by the delegates, by
+ * resetToDefaults, which writes them back, and by isNeutral, which compares against them. Two
  * alias properties map plural names onto shadow and highlight without storage of their own. The
  * class is Parcelable: CREATOR rebuilds an instance through the protected Parcel constructor,
  * which hands the parcel to ImglySettings.
@@ -31,36 +32,36 @@
      * Float::class.javaObjectType is the boxed java.lang.Float class, not the primitive float.
      * Gamma is the only value here whose default is 1.0 rather than 0.
      */
-    var gamma by DefaultSettingProperty(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var gamma by DefaultSettingProperty(DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * Every property from here down follows the same pattern: default 0, the PRIMITIVE revert
      * strategy, true, its own key and the PREVIEW_DIRTY key that all thirteen properties share.
      */
-    var blacks by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var blacks by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var whites by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var whites by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var shadow by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var shadow by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var clarity by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var clarity by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var exposure by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var exposure by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var contrast by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var contrast by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var highlight by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var highlight by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var sharpness by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var sharpness by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var saturation by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var saturation by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var brightness by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var brightness by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var temperature by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var temperature by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    var vignette by DefaultSettingProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var vignette by DefaultSettingProperty(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             "ColorAdjustmentSettings.VIGNETTE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /** [shadow] and [highlight] under the names the adjustment panel uses. */
@@ -76,6 +77,19 @@
         set(value) { highlight = value }
 
     /**
+     * True while all thirteen values equal their defaults, the state [resetToDefaults] leaves
+     * behind. The comparison is exact, so even a tiny adjustment makes it false.
+     */
+    val isNeutral: Boolean
+        get() = gamma == DEFAULT_GAMMA &&
+                blacks == DEFAULT_ADJUSTMENT && whites == DEFAULT_ADJUSTMENT &&
+                shadow == DEFAULT_ADJUSTMENT && highlight == DEFAULT_ADJUSTMENT &&
+                clarity == DEFAULT_ADJUSTMENT && sharpness == DEFAULT_ADJUSTMENT &&
+                exposure == DEFAULT_ADJUSTMENT && contrast == DEFAULT_ADJUSTMENT &&
+                saturation == DEFAULT_ADJUSTMENT && brightness == DEFAULT_ADJUSTMENT &&
+                temperature == DEFAULT_ADJUSTMENT && vignette == DEFAULT_ADJUSTMENT
+
+    /**
      * Marked final so subclasses cannot change it; the answer comes from checkPermission for the
      * ADJUSTMENTS feature.
      */
@@ -85,25 +99,31 @@
      * Reset setting to default values.
      */
     fun resetToDefaults() {
-        // Each value must match the default passed to its delegate above; changing a default in
-        // one place but not the other leaves that setting off its starting value after a reset.
+        // These are the same constants that the delegates above start from and that isNeutral
+        // compares against, so a reset always ends in the neutral state.
         // Each assignment goes through the delegated setter, not a raw field.
-        gamma = 1.0f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
-        vignette = 0f
+        gamma = DEFAULT_GAMMA
+        blacks = DEFAULT_ADJUSTMENT
+        whites = DEFAULT_ADJUSTMENT
+        shadow = DEFAULT_ADJUSTMENT
+        clarity = DEFAULT_ADJUSTMENT
+        exposure = DEFAULT_ADJUSTMENT
+        contrast = DEFAULT_ADJUSTMENT
+        highlight = DEFAULT_ADJUSTMENT
+        sharpness = DEFAULT_ADJUSTMENT
+        saturation = DEFAULT_ADJUSTMENT
+        brightness = DEFAULT_ADJUSTMENT
+        temperature = DEFAULT_ADJUSTMENT
+        vignette = DEFAULT_ADJUSTMENT
     }
 
     companion object {
+        /** Default of [gamma]. */
+        private const val DEFAULT_GAMMA = 1.0f
+
+        /** Default of the twelve other adjustments. */
+        private const val DEFAULT_ADJUSTMENT = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorAdjustmentSettings> = object : Parcelable.Creator<ColorAdjustmentSettings> {
             override fun createFromParcel(source: Parcel): ColorAdjustmentSettings = ColorAdjustmentSettings(source)
